The breed strings combine a main name with bracketed aliases, and the brackets are sometimes full-width and sometimes ASCII. Any code that wants just the breed name, for a compact label or a name search, has to strip the aliases itself and can easily miss one bracket form. Add a shared way to get a breed's main name that handles both bracket forms.

Today getVarietyList returns display strings that mix two things: the breed's main name and, in brackets, one or more aliases. The comment above the first bracketed entry says that any code wanting only the main name must cut the string at the opening bracket itself. The class offers no help with that. Every caller that needs a short label therefore has to write its own cut. The catalogue uses both （ and ( as opening brackets, so a cut that only looks for the full-width form silently keeps the aliases on some entries. That is the gap I want to close, in the one class that owns the catalogue and knows its quirks.

I will add a public static helper, getMainName(String), next to getVarietyList. It takes a plain String and not a NameBean, because the only thing this class relies on from NameBean is its constructor. A String parameter also lets it work on any entry a caller already holds, whether or not it came from this list. The alternative is a second list method that returns main names only. That would fix the choice of output for the caller and duplicate the entry order, and it would still give no help to someone holding a single string. The list itself stays exactly as it is. Order, duplicates and the full strings are unchanged, so nothing that indexes into it shifts.

The cut looks for the first （ and the first ( separately and uses whichever index is smaller and not negative. If neither bracket is present, the input comes back unchanged. Otherwise it returns the prefix before the bracket, trimmed, so a stray space before a bracket does not end up in a label. Closing brackets do not matter at all, because only the text before the first opening bracket is kept. That means strings with a mismatched pair, an ASCII pair, or a nested alias bracket all reduce cleanly.

Some examples. For an input such as 寻血猎犬(圣·休伯特猎犬), a caller that cuts only at （ currently gets the whole string back. The helper returns 寻血猎犬. For 斑点犬（斑点), the helper returns 斑点犬, and the stray ASCII close never gets looked at. For a string whose aliases contain a nested bracket, such as 安纳托利亚牧羊犬（康巴柯皮基犬、安纳托利亚（卡拉巴士）犬）, the first （ wins and the result is 安纳托利亚牧羊犬. A plain 柴犬 comes back as 柴犬.

The comment that tells callers to cut the string themselves becomes misleading, so I will reword it to point at the helper and to say that either bracket width is accepted. The other comments in the method describe how the raw strings behave under naive splitting, and they stay true. A test should pin down four cases: a full-width opening bracket, an ASCII opening bracket, a string containing both kinds where the earlier one wins, and a string with no bracket returned unchanged. It should also check that every entry of getVarietyList yields a non-empty main name.

@@ -33,8 +33,8 @@
         varietyList.add(new NameBean("比熊犬"));
 
         // Each string holds a main name followed by alternative names in parentheses, separated by
-        // 、 or a comma. Code that needs only the main name has to cut the string at the opening
-        // bracket itself.
+        // 、 or a comma. Code that needs only the main name can pass the string to getMainName,
+        // which cuts at the first opening bracket of either width.
         varietyList.add(new NameBean("贵妇犬（贵宾）"));
         varietyList.add(new NameBean("吉娃娃"));
         varietyList.add(new NameBean("蝴蝶犬（巴比伦）"));
@@ -331,4 +331,31 @@
 
     }
 
+    /**
+     * 取犬种主名（去掉括号内的别名）
+     */
+    public static String getMainName(String variety) {
+
+        // The list mixes full-width and ASCII brackets, so look for both and cut at whichever
+        // opening bracket comes first. Closing brackets are ignored, which also copes with
+        // mismatched pairs and nested alias brackets.
+        int fullWidth = variety.indexOf('（');
+        int halfWidth = variety.indexOf('(');
+        int cut;
+        if (fullWidth < 0) {
+            cut = halfWidth;
+        } else if (halfWidth < 0) {
+            cut = fullWidth;
+        } else {
+            cut = Math.min(fullWidth, halfWidth);
+        }
+
+        // Strings without any alias part are returned unchanged.
+        if (cut < 0) {
+            return variety;
+        }
+        return variety.substring(0, cut).trim();
+
+    }
+
 }
